On the welcome screen in month-free promotion mode, a logged-in user who taps the start button several times while the registration request is running sends one registration request per tap. Every successful answer then shows its own toast, opens the home screen again and finishes the activity. The same thing happens if the user taps cancel while the request is running: the late success answer opens home a second time.

Only one registration request should run at a time. The button should stay disabled until that request fails. An answer that arrives after the user has left the screen should not open home again.

In promotion mode, `doStart` takes one of two paths. For a logged-in user it enqueues `registerPromotionMonthFree` with the bearer token and the language code, then returns straight away. Nothing records that a request is now running, and the button remains clickable. A second tap before the first answer arrives enqueues a second, identical request.

Each callback works on its own. `onSuccess` shows a toast, calls `disableWelcomeShow`, starts `HomeBoxActivity` and calls `finish()`. With two taps, the user can see two toasts and get two home activities stacked on each other. A failure followed by a success, or the reverse, produces a mix of toasts. Probably the server also records the promotion request twice.

The cancel button adds a second case. `doCancel` starts home and finishes the activity, but the pending request is left running. When its success arrives, it opens home a second time from an activity that is already finishing.

I want a small in-flight state held by the activity. A boolean field `mRegistering` is enough. I set it just before enqueuing, and `doStart` returns at once when it is already set. I also disable `mStartTv` so the user can see the button is not accepting taps. A disabled view still delivers a programmatic performClick() through the ButterKnife-generated listener, so the flag is the real guarantee and the disabled state is feedback.

I considered keeping the Retrofit call object and cancelling it from `doCancel` and `onDestroy`. That needs a new import. It also depends on how `NodataCallback` reports a cancelled call, which probably goes to `onError` and would show a "Canceled" toast. Checking `isFinishing()` inside the callbacks is simpler and uses only what `Activity` already offers.

In `onError` I dismiss the progress dialog as before, then clear the flag. If the activity is finishing, the user has already gone to home through cancel, so I stop there and show no toast. Otherwise the error toast appears as today and the button is enabled again, so the existing promise that the user "stays here and can tap again" still holds. I check `mStartTv` for null before enabling it. The unbinder clears the bound views in `onDestroy`, and a destroy caused by a configuration change does not set `isFinishing()`.

In `onSuccess` I leave the flag set, because the activity is about to finish anyway. After dismissing the dialog, I return early when `isFinishing()` is already true, which skips the toast, `disableWelcomeShow` and the second home launch. When the activity is not finishing, the success path runs exactly as now.

Take a user who taps start twice quickly, and suppose both requests succeed. Today two requests go out, two toasts appear and `HomeBoxActivity` is started twice. With the change, the second tap hits the guard and returns. One request goes out, one toast appears and home opens once.

Now take a single tap followed by cancel before the answer arrives. Today home opens from `doCancel` and again from `onSuccess`. With the change, `doCancel` opens home and calls `finish()`, so `onSuccess` sees `isFinishing()` and does nothing beyond dismissing the dialog.

The not-logged-in path and the non-promotion paging path do not touch the flag or the button's enabled state, so they behave as before. The cancel button itself is unchanged.

A test should tap start twice with a mocked service and assert that it is invoked once. It should then deliver an error and assert that the button is enabled and that a further tap triggers a new request. Finally it should call `doCancel` before delivering a success and assert that only one home intent was started.

@@ -46,6 +46,9 @@
     FontTextView mStartTv;
 
     private Unbinder unbinder;
+    // True while a promotion registration request is in flight, so repeated taps on the start
+    // button do not send the same request again.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,12 @@
         // to registration or login.
         if (AppPreferences.isRegisterMonthFree(this)) {
             if (AppPreferences.isLoggedIn(this)) {
+                if (mRegistering) {
+                    // A request is already running; its callback decides what happens next.
+                    return;
+                }
+                mRegistering = true;
+                mStartTv.setEnabled(false);
                 // Sends the stored bearer token and the current language code; the outcome arrives
                 // asynchronously in the callback below.
                 ServiceBuilder.getService().registerPromotionMonthFree(AppPreferences.getBearerToken(getBaseContext()),
@@ -130,7 +139,17 @@
                             @Override
                             public void onError(String errCode, String errMsg) {
                                 DialogUtils.dismissProgressDialog(getParent());
+                                mRegistering = false;
+                                if (isFinishing()) {
+                                    // The user already left through cancel; nothing to report.
+                                    return;
+                                }
                                 Toast.makeText(getBaseContext(), "" + errMsg, Toast.LENGTH_LONG).show();
+                                // The views are released in onDestroy, so only re-enable the
+                                // button while it is still bound.
+                                if (mStartTv != null) {
+                                    mStartTv.setEnabled(true);
+                                }
                             }
 
                             @Override
@@ -139,6 +158,11 @@
                                 // and moves on to home; on error the user stays here and can tap
                                 // again.
                                 DialogUtils.dismissProgressDialog(getParent());
+                                if (isFinishing()) {
+                                    // The user cancelled to home while the request ran; do not
+                                    // open home a second time.
+                                    return;
+                                }
 
                                 Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_LONG).show();
                                 AppPreferences.disableWelcomeShow(WelcomeActivity.this);
